The inbox test covers multi-select delete with only one selected row, so it cannot tell a real multi-select from an ordinary single delete. A delete that handles only one of several selected rows would pass, and so would one that takes extra rows it later misses. The test also never closes the confirmation unanswered, so nothing shows that the dialog protects the messages. We want the test to select several rows that are not next to each other, close the confirmation without answering and find everything still there, then confirm and see exactly the selected messages go.

The multi-select part of this test enters the mode, clicks the content of the row at index 0, presses `iv_delete` and calls `confirm()`. It then waits until "Body one" is gone from the database and the list has `count - 2` children. Only one row is ever selected, so the step has the same visible result as the row's own delete button with a dialog in front of it. What makes multi-select worth having, namely several rows going in one action, is not exercised.

Suppose the sign-in stores the two posted messages and one other, so `count` is 3. After the swipe delete two rows remain, and after the multi-select delete one remains. An inbox that remembers only the last clicked row gives the same numbers, because the last clicked row is also the only one. The present check passes for it.

To tell the two apart I need at least two selected rows and at least one row that stays unselected. Two posted messages are too few, since the swipe step uses up one. I could lean on whatever else the server stores at sign-in, but the test does not control those bodies. Posting four messages is cleaner: "Body four" goes by swipe, "Body three" and "Body one" are selected, and "Body two" stays.

I choose those two on purpose. With newest first, "Body two" should lie between them, so a delete that treats the selection as a range from the first to the last clicked row would take it as well. Selecting two neighbours would let that mistake through. The price is that the top row expected after loading changes from "Body two" to "Body four", which is still the message posted last, so that check keeps its meaning.

Selecting by child index becomes awkward with two clicks. The first click may make the list rebind or animate a row, and a changed row can be briefly present twice among the children, which would shift the indexes. A small `row` helper that finds the child by the text in `tv_msg_content` avoids this, because the second row I click is a different message from the one that has just changed. It also makes the test say which message it means. If the body is not on screen, `first` throws, which is a clear enough failure.

A separate test method would also be possible, but it would need its own launch, registration and fetch, and it would probably meet messages already posted to the same server by the other method. The existing flow already has a loaded inbox at the right moment, so extending it is cheaper and keeps the counts relative to a single sign-in.

The second gap is the dialog. `confirm()` always presses the negative button, and no step leaves the question unanswered. An inbox that deletes as soon as `iv_delete` is pressed and shows the dialog only for decoration would pass today. I want to close the dialog first and check that the messages survive. For that I call `cancel()` on the dialog instead of pressing the other button. The present comment only tells me that the negative button confirms, and `cancel()` needs no assumption about what the remaining button does.

Two dialogs in a row expose a weakness in `confirm()` itself. `ShadowDialog.getLatestDialog()` returns the dialog shown last, even if it has been closed since. If the second press of `iv_delete` opened nothing, `confirm()` would pick up the cancelled dialog and click its button. The same holds today for the detail screen, where the inbox's earlier dialog could stand in for one that never appeared. So I fetch the dialog in one shared helper that idles the main looper and asserts `isShowing`, and both the confirming and the dismissing helper go through it.

For the comparison I keep the stored bodies and read states in `before`, taken just before the mode is entered. After the dialog is dismissed, `stored()` must equal `before`. That covers more than a count, since it also fails if clicking a row in multi-select mode marks the message read. After the confirmation the stored map must equal `before - picked`, so both selected bodies have to be gone and every other entry has to be there with its state unchanged. This includes the existing demand that "Body one" is no longer stored.

Take a sign-in that stores the four posted messages and one other, so `count` is 5. The swipe leaves 4 rows, the dismissed dialog still leaves 4, and the confirmed delete leaves 2, which is `count - 3`. An inbox that deletes only the last clicked row would keep "Body three" in the database and 3 rows on screen, so the wait fails. One that clears the whole range would lose "Body two", and the map comparison fails. After that I also check that the row for "Body two" is still on screen with its unread dot.

After the dismissal I press `iv_delete` again without clicking the rows a second time. This assumes that the selection outlasts a closed dialog. Probably it does, because `cancel()` triggers neither button's action, and it is also what a user would expect after backing out of a question. The inbox's own handling still has to be checked by running the test. If the selection were dropped, the step would fail at the `isShowing` assertion or at the wait, and would not pass by accident.

There is one limit to the dismissal check. If a wrong delete ran on a background thread, the comparison right after the dialog closes could come too early to see it. The main looper is idled first, and the following wait on the list's row count gives no guarantee either. I do not want a fixed sleep in the test for this, so I accept that the check catches a delete that has already happened by then, which is the likely form of the mistake.

Two more things have to follow. A `RecyclerView` creates only the rows that fit its area, and the test compares `childCount` with the number of stored messages. With two more messages I raise the layout height from 2000 to 4000 so that the comparison does not depend on the row height. The final count after the detail screen's delete becomes `count - 4`, because one swiped, two selected and one opened message are gone by then. The opening comment and the one above the last check state the old numbers, so they are brought in line.

@@ -1,11 +1,12 @@
 /*
- * Follows messages from the server to the inbox. Two messages are posted to the server, the app is
+ * Follows messages from the server to the inbox. Four messages are posted to the server, the app is
  * launched through the splash and main screens, and an email registration fetches and stores them.
  * stored reads message bodies and read states straight from user_message, so each step is checked
  * against the database as well as the list on screen. The inbox then deletes one row with its own
- * delete button and one by multi-select with a confirmation. A third row is opened, which marks it
- * read and starts the detail screen, whose delete finishes it. Counts are taken relative to what
- * was stored after sign-in.
+ * delete button and two by multi-select, where the confirmation is first dismissed, which must
+ * delete nothing, and then given. A remaining row is opened, which marks it read and starts the
+ * detail screen, whose delete finishes it. Counts are taken relative to what was stored after
+ * sign-in.
  */
 package org.ElvaNor.more
 
@@ -52,29 +53,53 @@
     }
 
     /**
-     * The confirming button on these dialogs is the negative one. Idling before and after lets the
-     * dialog show and its action run.
+     * The confirmation now on screen. Idling lets it show. getLatestDialog also returns a dialog
+     * that is already closed, so isShowing keeps an earlier one from standing in for it.
+     */
+    private fun confirmation(): AlertDialog {
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * The confirming button on these dialogs is the negative one. Idling after the click lets its
+     * action run.
      */
     private fun confirm() {
+        confirmation().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+    }
+
+    /** Closes the confirmation without pressing any of its buttons. */
+    private fun dismissConfirmation() {
+        confirmation().cancel()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun rows(activity: UserMessageActivity): RecyclerView {
         val list = activity.findViewById<RecyclerView>(R.id.rv_list)
         // measure(0, 0) passes unspecified size specs. The explicit layout then gives the list a
-        // 1000 by 2000 area so that its rows are created.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        // 1000 by 4000 area so that all its rows fit and are created.
+        list.measure(0, 0); list.layout(0, 0, 1000, 4000)
         return list
+    }
+
+    /** The row on screen that shows [body]; first throws when there is none. */
+    private fun row(activity: UserMessageActivity, body: String): View {
+        val list = rows(activity)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.tv_msg_content).text.toString() == body }
     }
 
     @Test
     fun fetchedMessagesShowDeleteAndOpen() {
         AppHarness.startProviders()
         AppHarness.bindableServices()
-        // Two messages whose bodies are used below to find them in the list and in the database.
-        listOf("one", "two").forEach { server.postMessage(null, "Title $it", "Body $it") }
+        // Four messages whose bodies are used below to find them in the list and in the database.
+        val posted = listOf("one", "two", "three", "four")
+        posted.forEach { server.postMessage(null, "Title $it", "Body $it") }
         val app = RuntimeEnvironment.getApplication()
         val splash = Robolectric.buildActivity(SplashActivity::class.java,
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashActivity::class.java)).setup().get()
@@ -84,7 +109,7 @@
         Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
         // a sign-in fetches the messages for the main screen
         UserHelper().emailRegister("inbox@example.org", "secret123")
-        assertTrue(waitFor { stored().keys.containsAll(listOf("Body one", "Body two")) })
+        assertTrue(waitFor { stored().keys.containsAll(posted.map { "Body $it" }) })
         val count = stored().size
 
         // newest first, unread with a dot
@@ -92,24 +117,36 @@
         // Rows appear once loaded, and every stored message is expected on screen.
         assertTrue(waitFor { rows(inbox).childCount == count })
         val first = rows(inbox).getChildAt(0)
-        // The newest message is first, so the one posted second is at the top, with its unread dot
+        // The newest message is first, so the one posted last is at the top, with its unread dot
         // visible.
-        assertEquals("Body two", first.findViewById<TextView>(R.id.tv_msg_content).text.toString())
+        assertEquals("Body four", first.findViewById<TextView>(R.id.tv_msg_content).text.toString())
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.iv_dot).visibility)
 
         // swipe delete
         first.findViewById<View>(R.id.tv_delete).performClick()
         // The row's delete button removes it without a confirmation dialog.
-        assertTrue(waitFor { "Body two" !in stored() && rows(inbox).childCount == count - 1 })
+        assertTrue(waitFor { "Body four" !in stored() && rows(inbox).childCount == count - 1 })
 
         // multi-select delete
+        // "Body two" lies between the picked rows and is not picked itself, so a delete that took
+        // the whole range would be noticed.
+        val picked = listOf("Body three", "Body one")
+        val before = stored()
         inbox.findViewById<View>(R.id.iv_multi_select).performClick()
         // In multi-select mode, a click on a row's content selects it, and the delete then asks
         // for confirmation.
-        rows(inbox).getChildAt(0).findViewById<View>(R.id.main_content).performClick()
+        picked.forEach { row(inbox, it).findViewById<View>(R.id.main_content).performClick() }
+        inbox.findViewById<View>(R.id.iv_delete).performClick()
+        dismissConfirmation()
+        // An unanswered confirmation deletes nothing, and selecting rows marks none of them read.
+        assertEquals(before, stored())
+        assertTrue(waitFor { rows(inbox).childCount == count - 1 })
+        // The selection outlasts the dismissed dialog, so the rows are not clicked again.
         inbox.findViewById<View>(R.id.iv_delete).performClick()
         confirm()
-        assertTrue(waitFor { "Body one" !in stored() && rows(inbox).childCount == count - 2 })
+        // Exactly the picked messages go; the one between them stays on screen, still unread.
+        assertTrue(waitFor { stored() == before - picked && rows(inbox).childCount == count - 3 })
+        assertTrue(waitFor { row(inbox, "Body two").findViewById<View>(R.id.iv_dot).visibility == View.VISIBLE })
 
         // opening a row marks it read; the detail deletes it
         shadowOf(app).clearNextStartedActivities()
@@ -121,10 +158,10 @@
         assertEquals(text, detail.findViewById<TextView>(R.id.tv_content).text.toString())
         detail.findViewById<View>(R.id.iv_delete).performClick()
         confirm()
-        // Deleting from the detail screen finishes it, and the message leaves the database, three
-        // fewer than after sign-in.
+        // Deleting from the detail screen finishes it, and the message leaves the database, which
+        // then holds four fewer than after sign-in.
         assertTrue(detail.isFinishing)
-        assertTrue(waitFor { text !in stored() && stored().size == count - 3 })
+        assertTrue(waitFor { text !in stored() && stored().size == count - 4 })
     }
 
     companion object {
